The URL-click container only gets rows filled in from JSON at construction time, and code holding an instance has no supported way to register a click row afterwards. A row slipped into the map after the session id has been set never receives that session id, because the session id is only pushed into rows that already exist. We want callers to be able to add, look up and remove the click row for a given URL, with newly added rows picking up the session id already set on the container. Null URLs or rows should be turned away when they are added.

Right now the container holds its rows in the `clicks` map, keyed by URL, and there are only two ways to get rows into it. The JSON constructor calls `populate`, and same-package code can reach the field directly because it has no access modifier. There is no method on the class for adding, fetching or dropping one URL's row. The `setSessionId` override walks the map once and calls `setSessionId` on every value. Its own comment says entries added later are not touched.

That comment is the weak spot. `MdiDataCollection` creates a fresh `MdiUrlClicks` and calls `setSessionId(sessionId)` on it straight away, while the map is still empty. Any click recorded after that point, by putting into the map, carries no session id at all. The container's session id does not follow, and nothing reminds the caller to set it again. `getUrlClickObjects` later stamps the opco onto every row at read time, but it does not do the same for the session id, so such a row leaves without one.

I want a small, explicit API on the container for its one job, keeping a row per clicked URL. There will be a method to register the row for a URL, one to read it back, and one to remove it. Registration should stamp the row with the session id the container was last given. For that I need to remember the value, so I add a private field, `currentSessionId`, and assign it inside the `setSessionId` override next to the existing `super.setSessionId` call. I use my own field instead of reading it back from `Base` because I would rather not depend on a getter I have not checked exists. I also give it a distinct name so it does not shadow anything `Base` may declare.

Another option would be to copy the session id onto each row inside `getUrlClickObjects`, the way opco is handled there. That would change what that method does for rows that already carry their own session id, for example ones loaded by `populate`. It would also push yet another side effect into a getter that `DataCollectorHandler` iterates over. Stamping at insertion time leaves the read path exactly as it is. It also matches how `setSessionId` already behaves for existing rows.

The add method has two edge cases. A null URL would become the single null key a `HashMap` allows, and `getUrlClickObjects` already skips a null key with a warning. So such a row could never be reported, and it is better to refuse it at the door. A null row would make `getUrlClickObjects` throw when it calls `setOpco` on the value. Both are rejected with a `Log.w` in the same style as the existing warning line, and the method returns null. The method otherwise returns whatever `put` returns, the row previously registered for that URL, so a caller can tell that it replaced something. The javadoc says null means either that there was no previous row or that the row was rejected.

If no session id has been set yet, `currentSessionId` is null and the row is stored untouched. A later `setSessionId` call still reaches it through the existing loop, so order does not matter. I deliberately do not reset `currentSessionId` in `clear()`. A cleared container therefore keeps stamping new rows with the last session it was given. Whether `super.clear()` resets `Base`'s own copy of the session id still has to be checked, and if it does, the two could drift after a clear.

The lookup and removal methods just delegate to the map. `get` and `remove` on a `HashMap` accept a null key, so they need no guard. Nothing existing changes signature: both constructors, `clear`, `setSessionId` and `getUrlClickObjects` keep their behaviour, and the callers that build the container, set its session and iterate its rows get the same results. The class header comment and the comment in `setSessionId` both describe the session id only in terms of existing rows, so I update them to mention rows added later.

Here is an example. Take a new container, call `setSessionId("s1")`, and then put a row for "http://a" into the map directly. Today that row never has `setSessionId` called on it, so it goes out through `getUrlClickObjects` with the opco but without "s1". With the new method, `addUrlClicks("http://a", row)` calls `row.setSessionId("s1")` before storing it and returns null, because nothing was there before. A second call for "http://a" with another row returns the first row. `addUrlClicks(null, row)` logs a warning, returns null and leaves the map unchanged, so it cannot turn into the skipped null-key entry.

A test should pin down several things. A row added after `setSessionId` carries that id. A row added before it receives the id when `setSessionId` is called later. Re-adding a URL returns the previous row. Null URL or null row leaves the map size unchanged. `removeUrlClicks` makes the row disappear from `getUrlClickObjects`.

@@ -1,5 +1,6 @@
 /*
- * Keeps URL-click rows in a map and pushes the session id into each of them. getUrlClickObjects
+ * Keeps URL-click rows in a map and pushes the session id into each of them, including rows
+ * registered through addUrlClicks after the session id was set. getUrlClickObjects
  * returns the rows as a list of Base, first stamping each with this container's current opco. The
  * no-argument constructor uses a fixed root key, while the JSON constructor takes it as a
  * parameter before populating.
@@ -21,6 +22,9 @@
 
 	//map of url/url_clicks
 	Map<String, URLClicks> clicks;
+
+	// Session id last passed to setSessionId, stamped onto rows registered through addUrlClicks.
+	private String currentSessionId;
 	
 	@Override
 	public final void clear() {
@@ -52,8 +56,9 @@
 	  @Override
 	  public final void setSessionId(final String sessionId) {
 		    super.setSessionId(sessionId);
-		    // Only entries present at the time of the call are updated; later additions are not
-		    // touched.
+		    this.currentSessionId = sessionId;
+		    // Entries present at the time of the call are updated here; rows registered later
+		    // through addUrlClicks pick up the same session id when they are added.
 		    for (Map.Entry<String, URLClicks> entry : this.clicks.entrySet()) {
 		    	entry.getValue().setSessionId(sessionId);
 		    }
@@ -83,5 +88,42 @@
 		    }
 		    return urlClicksList;
 		  }
+
+		/** Registers the click row for a url, stamping it with the session id last passed to
+		 * setSessionId so that rows added after the session is known are not left without one.
+		 *
+		 * @param url the clicked url, used as the map key; must not be null
+		 * @param urlClicks the click row for the url; must not be null
+		 * @return the row previously registered for the url, or null if there was none or the
+		 * row was rejected
+		 */
+		public final URLClicks addUrlClicks(final String url, final URLClicks urlClicks) {
+		    if (url == null || urlClicks == null) {
+		      Log.w("addUrlClicks()", "ignoring url click row with url==null(" + (url == null ? "yes" : "no")
+		          + "), or urlClicks==null");
+		      return null;
+		    }
+		    if (this.currentSessionId != null) {
+		      urlClicks.setSessionId(this.currentSessionId);
+		    }
+		    return this.clicks.put(url, urlClicks);
+		  }
+
+		/** Returns the click row registered for a url, or null if there is none.
+		 *
+		 * @param url the clicked url
+		 */
+		public final URLClicks getUrlClicks(final String url) {
+		    return this.clicks.get(url);
+		  }
+
+		/** Removes the click row registered for a url.
+		 *
+		 * @param url the clicked url
+		 * @return the removed row, or null if there was none
+		 */
+		public final URLClicks removeUrlClicks(final String url) {
+		    return this.clicks.remove(url);
+		  }
 		
 }
